The start_app_session event always carries an offline duration, even when no session end has been stored. The gap is then counted from zero and skews offline-time averages. In that case the event should leave out both offline values, and every event should state whether a previous end was known.

`startAppSession` subtracts `NativeSettings.state.backgroundTimestamp` from the start time and puts the result into the event without checking whether the timestamp was ever set. The timestamp is written when a session ends, so on a fresh install, or if the process died before the first end was stored, there is nothing to subtract. The field's default is probably 0, which still has to be checked in the settings class. With 0, the "gap" is simply the current time in epoch milliseconds.

For a session that starts at 1700000000000 with a stored value of 0, the event today carries an `offline_duration` of "1700000000000", roughly 54 years. With the new check it carries `previous_end_recorded` as "false" and neither offline key. If the stored value is 1699999940000, `offline_duration` is "60000" both before and after, with `previous_end_recorded` as "true" next to it.

I could send "0" as the duration instead, but that would read as an immediate return to the app and pull averages down, so leaving the keys out is more honest. Leaving them out silently would make a missing value look like a logging fault, which is why I want an explicit marker on every start event. I avoid calling it a first session, because a process killed before its first stored end can start several sessions with no timestamp. The marker is sent as a string, like the neighbouring values.

The check is `> 0L`, so a negative stored value also counts as absent. A clock set back after a valid end still gives a negative duration, which I leave as it is because that is a separate question. The signature stays the same, so the startup call with "become_active" needs no change. The header comment has to mention the new case. A test should pin down the stored values 0 and 1699999940000, checking that both offline keys are absent in the first case and present in the second. Any dashboard that expects the offline keys on every start event has to tolerate their absence.

@@ -1,7 +1,8 @@
 /*
  * Logs an app-level analytics event when a session starts and another when it ends, and stores
  * when the last session ended. startAppSession records the start time and reports how long it has
- * been since the stored background timestamp. endAppSession reports the time since that start,
+ * been since the stored background timestamp, or that no such timestamp is stored yet.
+ * endAppSession reports the time since that start,
  * then writes the end time into the settings state and saves it, so the next startAppSession
  * measures the offline gap from there. endAppSession does nothing until startAppSession has run in
  * this process.
@@ -35,17 +36,23 @@
     fun startAppSession(reason: String) {
         sessionStartTime = Calendar.getInstance().time
 
-        // calculate milliseconds and format
-        val durationMs = sessionStartTime.time - NativeSettings.state.backgroundTimestamp
-        val formatted = durationMs.formatDuration()
+        // Without a stored session end there is no offline gap to measure; subtracting an unset
+        // timestamp would report the whole time since the epoch.
+        val backgroundTimestamp = NativeSettings.state.backgroundTimestamp
+        val previousEndRecorded = backgroundTimestamp > 0L
 
         // The event is logged only while the application context is set, although the lambda never
         // reads the context itself.
         SyvanexApplication.appContext?.let {
             Bundle().apply {
                 putString("reason", reason)
-                putString("offline_duration", durationMs.toString())
-                putString("offline_formatted_duration", formatted)
+                putString("previous_end_recorded", previousEndRecorded.toString())
+                if (previousEndRecorded) {
+                    // calculate milliseconds and format
+                    val durationMs = sessionStartTime.time - backgroundTimestamp
+                    putString("offline_duration", durationMs.toString())
+                    putString("offline_formatted_duration", durationMs.formatDuration())
+                }
                 AnalyticsLogger.logEvent("start_app_session", this)
             }
         }
